The product search tests check the request body only with no filters at all or with every filter set at once. A filter that only works next to another one, or that drags an extra key into the body, therefore goes unnoticed. A plain category, a price range with both ends and more than one attribute are never checked either. Please cover each filter by itself, sorting without filters, and these missing combinations. A test that loads several times must never judge a body left over from an earlier load. All existing checks must stay.

The test class turns a paging source into the JSON body of one product search and asserts on the keys and values in it. The body with filters holds the category, tag, price, stock and attribute filters together, and the other body holds no filters and has no `basic_filters` key. These two extremes say little about how a filter behaves when it is the only one set.

The combined body hides two kinds of mistake. If the tag were only sent when a category is also present, the assertion on `[2]` would still pass, because the category is there too. If the stock filter also produced a price entry, nobody would see it, because the price filter is expected in that body anyway. Both mistakes become visible only when one filter is set and the full set of keys is compared.

Some values are also out of reach of the combined body. The category assertion expects `[31,32]`, the sub-categories, so the path where the category's own id is sent is never pinned. The price assertion expects `[0,100000]`, where the 0 stands for an open lower end, so a real minimum is never seen. The attribute assertion has a single object with a single value, so nothing shows that two attributes stay apart.

Before I add cases that load more than once, `bodyOf` needs attention. It ignores the load result and encodes `requests.last()`, and the list keeps every request the fake API has received. Suppose a test loads a source with tag 2 and then a second source whose load fails before it reaches the API. The present code then returns the tag body a second time, and the assertions judge the wrong request without any hint.

I therefore empty `requests` at the start of `bodyOf` and read the result with `requests.single()`. In the same example the list is empty after the failed second load, so `single()` throws `NoSuchElementException` and the test fails at the right place. If one load sent two searches, `single()` would throw as well, which is a stricter check than taking the last one. For a normal load with one request, the encoded body is the same as today.

An alternative is to give each new case its own test method and leave `bodyOf` alone, since JUnit creates a new instance of the class for each method. That avoids the stale entry, but it needs one nearly identical method per filter. The check I want is a single rule, that a filter alone sends exactly its own key, and a table of cases in one method states that rule once. The name is passed as the assertion message, so a failure still says which filter broke.

Two small helpers keep the cases readable. `filterNames` returns the keys under `basic_filters`, or null when that object is absent, and comparing it with a set catches both a missing and an extra key. `filterValues` returns the `values` entry of one filter as JSON text. It uses `getValue`, so a missing filter fails with an exception that names the key, while the present `!!` gives only a bare null pointer error.

I keep comparing JSON text instead of parsed elements. The existing assertions already compare strings such as `[31,32]`, and parsed objects would ignore the order of the keys, so switching would make the attribute check slightly weaker. The assertions for category, tag, price and attribute keep their expected strings and only fetch the actual value through the helper.

The default sort is the one place where the present comparison is looser than it should be. It strips the quotes with `trim('"')` and compares with `priority`, so the check does not show that the value travels as a JSON string. The new lines compare with the quoted text, as the filter test already does for `price` and `DESC`. A body with `"priority"` and `"ASC"` passes both before and after, while an unquoted value passes only the present check.

Sort and filters should also be independent of each other. One new case sets only the sort, `price` and `DESC`, and expects both values together with no `basic_filters` key. The opposite case sets only tag 2 and expects `"priority"` and `"ASC"`, so a filter cannot quietly switch off the default order.

For the values, a source with only `categoryId = 3` should give `[3]` under `category` and 1 for `filter_group_check_children`. That follows from the existing comment, which says that a category filter asks the server to check children. A range from 5000 to 100000 should give `[5000,100000]`, which shows that the 0 in the combined case is only a stand-in for a missing minimum. Attributes 10 and 11 should give two objects in the selected order, each with its own values, and attribute 11 carries two values to cover that case as well.

The combined test gains one check of its own, that the body holds exactly the five filter keys it goes on to inspect. The individual assertions that follow cannot notice a sixth key. With this check, the combined and the single cases apply the same rule.

I leave a few inputs out on purpose. A minimum without a maximum needs some value for the open upper end, and none of these assertions says what that is, so it has to be checked in the paging source before a test fixes it. The same is true of `filter_group_check_children` when there is no category: it is probably absent, but the comment only speaks about the case with a category. Guessing either value would turn an assumption into a contract.

The new cases rely on the paging source building each filter independently and leaving unset ones out of the body. Both are probably true, since `basic_filters` itself is already expected to be absent when nothing is set. If a case does fail, it points to a real difference between one filter alone and all filters together. The comments on the file and on `requests` describe the old reading of the last entry, so they have to change along with `bodyOf`.

@@ -3,8 +3,10 @@
  * A fake CatalogApi records every search request and answers with an empty page; the other
  * endpoints throw if they are called. source() builds a paging source with real envelope reading
  * and error mapping over that fake, plus a session coordinator that does nothing. bodyOf() runs
- * one refresh load and re-encodes the last recorded request with the app's Json, so assertions see
- * the keys that would go over the wire.
+ * one refresh load and re-encodes the request which that load sent with the app's Json, so
+ * assertions see the keys that would go over the wire. The tests set the filters one at a time as
+ * well as all together, because a filter that depends on another, or adds a key of its own, only
+ * shows when it is alone.
  */
 package co.brivedex.imis.feature.catalog
 
@@ -47,8 +49,8 @@
      */
     private val json = NetworkModule.provideJson()
     /**
-     * The fake API fills this list in call order and bodyOf reads only the last entry, so a test
-     * that loads twice sees the second body.
+     * The fake API adds every search request to this list. bodyOf empties it before each load, so a
+     * test that loads several times never reads the body of an earlier load.
      */
     private val requests = mutableListOf<ProductSearchRequestDto>()
 
@@ -66,11 +68,20 @@
         override suspend fun getBrands(request: BrandListRequestDto): Response<ApiEnvelope<BrandListResponseDto>> = error("unused")
     }
 
+    /** The names of the filters in the body, or null if it has no basic_filters at all. */
+    private fun filterNames(body: JsonObject): Set<String>? = body["basic_filters"]?.jsonObject?.keys
+
+    /** The values of one filter as JSON text. A filter missing from the body fails the test. */
+    private fun filterValues(body: JsonObject, name: String): String =
+        body.getValue("basic_filters").jsonObject.getValue(name).jsonObject.getValue("values").toString()
+
     private suspend fun bodyOf(source: ProductPagingSource): JsonObject {
+        requests.clear()
         // A refresh with no key and a page size of 20. Its result is ignored; only the captured
         // request is used.
         source.load(PagingSource.LoadParams.Refresh(null, 20, false))
-        return json.encodeToJsonElement(ProductSearchRequestDto.serializer(), requests.last()).jsonObject
+        // single() fails the test if the load sent no request, or more than one.
+        return json.encodeToJsonElement(ProductSearchRequestDto.serializer(), requests.single()).jsonObject
     }
 
     private fun source(
@@ -105,10 +116,17 @@
         // With no filters set, basic_filters is absent from the body, rather than present as an
         // empty object.
         assertNull(body["basic_filters"])
-        // trim('"') strips the JSON string's quotes so the value compares as priority. A missing
-        // key gives null and fails the assertion.
-        assertEquals("priority", body["sort_by"]?.toString()?.trim('"'))
-        assertEquals("ASC", body["sort_order"]?.toString()?.trim('"'))
+        // The quotes are part of the expected text, so the values must travel as JSON strings.
+        assertEquals("\"priority\"", body["sort_by"].toString())
+        assertEquals("\"ASC\"", body["sort_order"].toString())
+    }
+
+    @Test
+    fun sortAloneSendsNoBasicFilters() = runTest {
+        val body = bodyOf(source(sortBy = "price", sortOrder = "DESC"))
+        assertNull(body["basic_filters"])
+        assertEquals("\"price\"", body["sort_by"].toString())
+        assertEquals("\"DESC\"", body["sort_order"].toString())
     }
 
     @Test
@@ -120,20 +138,74 @@
             ),
         )
         val filters = body["basic_filters"]!!.jsonObject
+        // Exactly the five filters that are set, and no other key.
+        assertEquals(setOf("category", "tag", "price", "exists", "attribute"), filterNames(body))
         // Sub-categories win over the category, and a category filter asks the server to check children.
-        assertEquals("[31,32]", filters["category"]!!.jsonObject["values"].toString())
+        assertEquals("[31,32]", filterValues(body, "category"))
         // The check-children flag travels as the number 1 at the top level of the body, outside
         // basic_filters.
         assertEquals("1", body["filter_group_check_children"].toString())
-        assertEquals("[2]", filters["tag"]!!.jsonObject["values"].toString())
+        assertEquals("[2]", filterValues(body, "tag"))
         // An open lower end of the price range is sent as 0.
-        assertEquals("[0,100000]", filters["price"]!!.jsonObject["values"].toString())
+        assertEquals("[0,100000]", filterValues(body, "price"))
         // inStockOnly becomes an exists filter in more_than mode.
         assertEquals("\"more_than\"", filters["exists"]!!.jsonObject["mode"].toString())
         // Each SelectedAttributeFilter becomes an object holding its id and a value array, for
         // example {"id":10,"value":[...]}.
-        assertEquals("[{\"id\":10,\"value\":[\"انبه\"]}]", filters["attribute"]!!.jsonObject["values"].toString())
+        assertEquals("[{\"id\":10,\"value\":[\"انبه\"]}]", filterValues(body, "attribute"))
         assertEquals("\"price\"", body["sort_by"].toString())
         assertEquals("\"DESC\"", body["sort_order"].toString())
     }
+
+    @Test
+    fun eachFilterAloneSendsOnlyItsOwnKey() = runTest {
+        val cases = listOf(
+            "category" to source(categoryId = 3),
+            "tag" to source(tagId = 2),
+            "price" to source(maxPrice = 100_000),
+            "exists" to source(inStockOnly = true),
+            "attribute" to source(attributes = listOf(SelectedAttributeFilter(10, listOf("انبه")))),
+        )
+        for ((name, pagingSource) in cases) {
+            // The name doubles as the failure message, so a broken filter is easy to find.
+            assertEquals(name, setOf(name), filterNames(bodyOf(pagingSource)))
+        }
+    }
+
+    @Test
+    fun filterAloneKeepsTheDefaultSort() = runTest {
+        val body = bodyOf(source(tagId = 2))
+        assertEquals("[2]", filterValues(body, "tag"))
+        assertEquals("\"priority\"", body["sort_by"].toString())
+        assertEquals("\"ASC\"", body["sort_order"].toString())
+    }
+
+    @Test
+    fun categoryWithoutSubCategoriesSendsItsOwnId() = runTest {
+        val body = bodyOf(source(categoryId = 3))
+        assertEquals("[3]", filterValues(body, "category"))
+        assertEquals("1", body["filter_group_check_children"].toString())
+    }
+
+    @Test
+    fun closedPriceRangeSendsBothEnds() = runTest {
+        val body = bodyOf(source(minPrice = 5_000, maxPrice = 100_000))
+        assertEquals("[5000,100000]", filterValues(body, "price"))
+    }
+
+    @Test
+    fun everySelectedAttributeKeepsItsOwnValues() = runTest {
+        val body = bodyOf(
+            source(
+                attributes = listOf(
+                    SelectedAttributeFilter(10, listOf("انبه")),
+                    SelectedAttributeFilter(11, listOf("red", "green")),
+                ),
+            ),
+        )
+        assertEquals(
+            "[{\"id\":10,\"value\":[\"انبه\"]},{\"id\":11,\"value\":[\"red\",\"green\"]}]",
+            filterValues(body, "attribute"),
+        )
+    }
 }
